The reconnect test checks that the dropped link's send and dispatch threads have stopped the moment the new link is up. They may still be winding down at that instant, so the check can fail spuriously. The direct socket test never checks these threads after a server-side close.

In the reconnect test, the old link's sendThread and dispatchThread are captured by reflection before the drop. Once the new link is online and the banner is gone, the test calls isAlive on each thread once. Nothing waits for those threads to finish. They notice the closed socket on their own schedule, and the new link coming up does not mean the old threads have returned. So the assertFalse checks race the old threads' exit. The direct socket test has the opposite weakness. After the peer closes its side, it only counts onDisconnect calls. It never shows that the manager's threads end with the link, even though that is the mechanism the first test relies on.

Bumping a fixed Thread.sleep before the assertions would hide the race without bounding it. Calling join directly would work, but it reads differently from the rest of the file. The test already has a bounded polling helper, waitFor, for exactly this. Using it keeps the requirement strict: the threads must end, and each gets a bounded time to do so rather than zero. The first test method must now declare throws Exception, because waitFor throws InterruptedException.

For the socket test, the manager returned by the first connect is kept as dropped. Its two threads are read after the JSON line has been delivered, when the link is certainly up and the threads probably exist under the same field names. The two Thread locals are declared before the try-with-resources and assigned once inside it. That makes them definitely assigned after the block and effectively final, so the lambdas can capture them. After the existing drops == 1 check, the test waits for both threads to stop.

Two examples. An old dispatch thread still returning from its read when the banner goes GONE makes the present assertFalse(dispatching.isAlive()) fail. With the new lines, waitFor returns true once it exits shortly after. In the socket test, a manager whose send thread kept blocking after the server closed would pass today, because only the listener count is checked. It now fails with "the send thread ended". Other checks are unchanged, including the exact-once drop count and the heartbeat filtering.

@@ -76,7 +76,7 @@
 	}
 
 	@Test
-	public void droppedLinkComesBackAndTheBannerFollows() {
+	public void droppedLinkComesBackAndTheBannerFollows() throws Exception {
 		device = AppSession.login("seller01", "pass1234");
 		View banner = device.current().findViewById(R.id.tab_network_break_setting);
 		SocketManager dropped = device.service(JDSellerService.class).socketManager;
@@ -90,9 +90,10 @@
 		// the service tries again after 10 s
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertTrue(device.runUntil(() -> standIns.chat.isOnline("seller01") && banner.getVisibility() == View.GONE, 10000));
-		// the dropped link's threads ended with it: no write on the dead link reports it again later
-		assertFalse(sending.isAlive());
-		assertFalse(dispatching.isAlive());
+		// the dropped link's threads end with it: no write on the dead link reports it again later.
+		// They may still be winding down when the new link is up, so each is given time to finish.
+		assertTrue("the old send thread ended", waitFor(() -> !sending.isAlive()));
+		assertTrue("the old dispatch thread ended", waitFor(() -> !dispatching.isAlive()));
 	}
 
 	@Test
@@ -192,17 +193,25 @@
 		// Port 0 picks a free port on the loopback address; the backlog of 2 covers the two
 		// connects made in this test.
 		try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
-			connect(server);
+			SocketManager dropped = connect(server);
+			Thread sending;
+			Thread dispatching;
 			try (Socket peer = server.accept()) {
 				// One JSON line, then a lone space with its own newline, which is the heartbeat
 				// that must not be passed on as a message.
 				peer.getOutputStream().write("{\"type\":\"a b\"}\n \n".getBytes(StandardCharsets.UTF_8));
 				assertEquals("{\"type\":\"a b\"}", received.poll(5, TimeUnit.SECONDS));
 				assertNull("a heartbeat is no message", received.poll(300, TimeUnit.MILLISECONDS));
+				// The link is up and has delivered a message, so its threads can be captured now.
+				sending = ReflectionHelpers.getField(dropped, "sendThread");
+				dispatching = ReflectionHelpers.getField(dropped, "dispatchThread");
 			} // the server ends the link
 			// Closing the peer at the end of the try block ends the link from the server side,
 			// which must be reported exactly once.
 			assertTrue(waitFor(() -> drops.get() == 1));
+			// the link's threads end with it, as on a drop in the running app
+			assertTrue("the send thread ended", waitFor(() -> !sending.isAlive()));
+			assertTrue("the dispatch thread ended", waitFor(() -> !dispatching.isAlive()));
 
 			SocketManager own = connect(server);
 			try (Socket peer = server.accept()) {
